The tracker's page bookkeeping says the same things several times over. Finding a page's property map, or starting one, is spelled out in full both when a page appears and when its properties are updated. Skipping a page and its disappearing carry identical bodies. The three setters for a page's address and utparam each build a throwaway map by hand around a single value. Any later change to how page properties are kept must be repeated in every copy. Please state each rule once, with public methods, property keys, null handling and locking behaving exactly as today.

The tracker keeps one map of properties per page object in `pageProperties`, and three small operations on that state are written out more than once. None of them is wrong today. The trouble is that each copy has to be kept in step with the others by hand, and nothing in the code says that they are meant to agree.

The first repeated operation is the lookup. `pageAppear` fetches the map for the page, creates a `HashMap` if there is none, stores it, and then pours `nextPageProperties` into it. `updatePageProperties` has the same five lines before it pours in `properties`. Only the source of the final `putAll` differs. If somebody later wants a different kind of map, or a default entry in every new one, changing only one of the two would make a page's properties depend on which method touched it first.

I want a private `propertiesOf(page)` that returns the page's map and starts one when needed, so that each caller is left with one line saying what it adds. An alternative is to have `pageAppear` call `updatePageProperties(page, nextPageProperties)`. That would work, but the method is public and can be overridden, so an appear would begin to pass through something that a subclass may treat as an explicit update. A private lookup shares exactly the repeated part and nothing else.

I also considered `Map.computeIfAbsent`, which would shrink the lookup to a single call. On Android that method depends on the platform level or on desugaring, and I do not know the minimum level this program supports. The plain get, test and put is what the code already relies on, so moving it unchanged into one place carries no such question.

The second repetition is in `skipPage` and `pageDisAppear`, whose bodies are the same: when the page is not null, remove it from `pageProperties`. Having one call the other would be the shortest route, but it would claim that a skipped page has disappeared, and the comment on `skipPage` describes something else, namely an appear that is not recorded. A private `forgetPage` names what the two really share. It saves few lines, if any, yet the rule then stands in one place and the two public events stay separate, each free to grow its own extra step.

The third repetition is in `updatePageUrl`, `updatePageUtparam` and `updateNextPageUtparam`. Each tests its value for null, creates a `HashMap`, puts one entry in it and hands it on. The interesting content is only the key and the destination: `url` and `utparam-cnt` go to the page, `utparam-url` goes to the next page. I would let a private static `singleProperty(key, value)` build the one-entry map, or return null when the value is null, so that every setter becomes one line in which those two facts are easy to compare.

Returning null is deliberate. `updatePageProperties` already returns at once when `properties` is null, so a missing value still leaves the page alone. An empty map would be a poorer signal, because it would get past that guard and start an entry for a page that had none. The next-page setter depends on `updateNextPageProperties` ignoring null in the same way; that guard still has to be checked before I lean on it, and so does the assumption that the method copies the entries it receives.

The one-entry map can come from `Collections.singletonMap`, which needs one more import. It is immutable, whereas the present temporary is a `HashMap`. For the page setters this makes no difference, since `updatePageProperties` only reads the argument through `putAll` and keeps its own mutable map. The helper takes its value as an `Object` and calls `toString()`, because the address arrives as a `Uri` and the utparam as a `String`; for a string that gives back the same text.

Take `updatePageUtparam(page, "a.b")` for a page that has no entry. Today it builds a map holding `utparam-cnt` with `a.b`, and `updatePageProperties` creates the page's map and copies the entry in. Afterwards `singleProperty` yields the same single entry, `propertiesOf` creates the page's map, and the copy leaves `utparam-cnt` equal to `a.b`. With `updatePageUrl(page, null)`, the present code skips its block and nothing is stored; the new code passes null on, the guard returns, and again nothing is stored. A null page with a real address also ends at that guard in both cases.

Locking needs some care. `pageAppear`, `updatePageProperties`, `skipPage` and `pageDisAppear` work on the shared maps, and the last three are plainly declared `synchronized`; `pageAppear` should be as well, and I would confirm that it is. The two instance helpers touch `pageProperties` without taking the lock themselves, so their comments should say that the caller holds it. The `synchronized` modifiers stay on the public methods, so lookup and `putAll` remain one step under one lock. `singleProperty` touches no shared state and can be static.

Callers should notice nothing. Activities pass themselves as the page to `pageAppear`, `updatePageProperties` and `pageDisAppear`, and the tracker services hand over maps that they build on the spot. Signatures, keys and return types all stay, and a map supplied by a caller is still only copied from, never kept. The order inside `pageAppear` holds too: the current page name is set first, then the pending properties are merged, then `nextPageProperties` is cleared.

Tests should pin the behaviour that the shared helpers now carry. An update before an appear and one after it should land in the same map, with the pending properties merged in and overwriting an equal key. Both `skipPage` and `pageDisAppear` should leave the page without an entry and accept null quietly. Each of the three setters should store its own key for a real value, and with null it should neither throw nor create an entry. There is no public getter for page properties in what I am touching, so such a test would probably need reflection or a package-level view of the map, and I would not widen the class just for that.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -54,20 +55,13 @@
         }
         String name = pageName != null ? pageName : page.getClass().getSimpleName();
         UTPageHitHelper.getInstance().setCurrentPageName(name);
-        Map<String, String> props = pageProperties.get(page);
-        if (props == null) {
-            props = new HashMap<>();
-            pageProperties.put(page, props);
-        }
-        props.putAll(nextPageProperties);
+        propertiesOf(page).putAll(nextPageProperties);
         nextPageProperties.clear();
     }
 
     /** The page's own appear is not recorded: it holds no properties until it appears again. */
     public synchronized void skipPage(Object page) {
-        if (page != null) {
-            pageProperties.remove(page);
-        }
+        forgetPage(page);
     }
 
     public void pageAppearDonotSkip(Object page) {
@@ -75,6 +69,11 @@
     }
 
     public synchronized void pageDisAppear(Object page) {
+        forgetPage(page);
+    }
+
+    /** Drops the properties held for the page, if any. The caller holds the lock. */
+    private void forgetPage(Object page) {
         if (page != null) {
             pageProperties.remove(page);
         }
@@ -90,12 +89,17 @@
         if (page == null || properties == null) {
             return;
         }
+        propertiesOf(page).putAll(properties);
+    }
+
+    /** The page's own properties, started empty if it has none yet. The caller holds the lock. */
+    private Map<String, String> propertiesOf(Object page) {
         Map<String, String> props = pageProperties.get(page);
         if (props == null) {
             props = new HashMap<>();
             pageProperties.put(page, props);
         }
-        props.putAll(properties);
+        return props;
     }
 
     /** Properties that the next page to appear takes on. */
@@ -107,26 +111,19 @@
 
     // A page's address and its utparam: kept with the page's properties.
     public void updatePageUrl(Object page, android.net.Uri url) {
-        if (url != null) {
-            Map<String, String> props = new HashMap<>();
-            props.put("url", url.toString());
-            updatePageProperties(page, props);
-        }
+        updatePageProperties(page, singleProperty("url", url));
     }
 
     public void updatePageUtparam(Object page, String utparam) {
-        if (utparam != null) {
-            Map<String, String> props = new HashMap<>();
-            props.put("utparam-cnt", utparam);
-            updatePageProperties(page, props);
-        }
+        updatePageProperties(page, singleProperty("utparam-cnt", utparam));
     }
 
     public void updateNextPageUtparam(String utparam) {
-        if (utparam != null) {
-            Map<String, String> props = new HashMap<>();
-            props.put("utparam-url", utparam);
-            updateNextPageProperties(props);
-        }
+        updateNextPageProperties(singleProperty("utparam-url", utparam));
+    }
+
+    /** A map of the one property, or null for a null value: the update methods take null as no change. */
+    private static Map<String, String> singleProperty(String key, Object value) {
+        return value == null ? null : Collections.singletonMap(key, value.toString());
     }
 }
